Window lookup from a root view only works when the decor view has a field called mWindow. On platform releases before Nougat, the decor view is an inner class of the phone window and has no such field. There, every activity or dialog root is reported as having no Window, so anything that sorts roots by their owning window treats real windows as unknown. The lookup should also recognise the older layout and find the same Window that newer releases give. Popups must still resolve as they do today, and behaviour on current releases must not change.

Today findWindow asks ViewFieldReader for a field named "mWindow" on the root view. It returns the value only if it is a Window. Any exception, including a NoSuchFieldException, collapses to null. findPopupWindow does the same with "this$0" and PopupWindow. Both stand on a single framework field name, and the class comment already admits that a renamed field simply reads as "nothing found".

The weak spot is findWindow. The decor view has not always held its window under mWindow. On older releases the decor view is probably still PhoneWindow's non-static inner class, so the owning window sits in the synthetic outer reference this$0, and mWindow does not exist. On such a device every decor root throws NoSuchFieldException inside findWindow and comes back as null. The scanner calls findWindow and findPopupWindow side by side on each root view. A decor root there matches neither, so it is probably handled as an unclassified root even though it belongs to an ordinary activity or dialog window.

I want findWindow to try the current name first and fall back to the older one. This is not a new kind of lookup. It is the same read against a short list of field names, keeping the first value of the wanted type. findPopupWindow already does exactly this with a list of one. So I give the class one private helper that takes the target, the expected class and the field names in order. It reads each name, skips any that throws, and returns the first value that is an instance of the class, cast with Class.cast. Both find methods become one-line calls to it. The public signatures and null-on-failure contract stay as they are, so callers need no change.

I considered checking the platform version and picking one name. That ties the lookup to an assumption about which release moved the field, and OEM builds do not always follow it. Trying names in order needs no such assumption. I also considered a bare nested try/catch inside findWindow. It would work, but it would copy the catch-and-instanceof pattern a third time. The helper keeps the rule in one place: a missing or unreadable field means "try the next name", not "give up".

The order of names matters. On a current decor view, mWindow exists and holds a PhoneWindow, so the helper returns it at once and never looks at this$0. That is the same result as today. On an older decor view, mWindow throws, the helper goes on to this$0, finds the PhoneWindow, and returns it where today's code returns null. The type check also keeps the fallback from overreaching. A popup's root is an inner class of PopupWindow, so its this$0 is a PopupWindow, not a Window. findWindow still gives null for it, and findPopupWindow still gives the popup.

Take two example inputs. First, a decor root on an older release whose class has this$0 pointing at a PhoneWindow and no mWindow. Today findWindow returns null. With the fallback it returns that PhoneWindow, and findPopupWindow returns null because the outer instance is not a PopupWindow. Second, a popup's decor root on a current release. mWindow is missing, and this$0 is the PopupWindow. findWindow returns null before and after. findPopupWindow returns the popup before and after.

There are edge cases. A field that exists but holds null fails the isInstance check, so the helper moves on rather than returning null early. That can only turn a null into a real window, never the reverse. A field that holds some other type is skipped the same way. If every name fails, the helper returns null, which matches today's catch-all. Swallowing the exception per name instead of once overall changes nothing a caller can observe, since neither find method ever threw. Whether ViewFieldReader looks up superclass fields does not matter here, because both names are declared on the root view's own class.

The other edits are small. The class comment should say that lookups may try more than one known field name, since that now holds for the window lookup. The findWindow Javadoc should name both places the window can live. The reflection methods that throw, such as getRootRect and getRootPosition, stay as they are. Their callers handle the exceptions themselves, and I have no second name for those fields that I can stand behind.

A test should pin down four cases. A stand-in root view with an mWindow field holding a Window resolves to it. One with only an outer reference to a Window resolves through the fallback. One whose outer reference is a PopupWindow gives null from findWindow and the popup from findPopupWindow. A plain View gives null from both.

@@ -2,7 +2,9 @@
  * Reads the window manager's hidden state by reflection: the global window manager of an
  * activity, its view roots with their layout params, and from a root view the Window or
  * PopupWindow that owns it. Field names are the framework's own, so an OEM build that renames them
- * makes these return null or throw, and callers treat that as "nothing found".
+ * makes these return null or throw, and callers treat that as "nothing found". Where platform
+ * releases keep the same object under different fields, the owner lookups try each known name in
+ * turn and take the first value of the expected type.
  */
 package com.cyvazo.sdk.smartlook.settings;
 
@@ -57,26 +59,36 @@
     }
 
     /**
-     * A window's decor view holds its Window in mWindow; any other root gives null.
+     * A window's decor view holds its Window in mWindow; on older releases the decor view is an
+     * inner class of the window, whose outer instance is the Window. Any other root gives null.
      */
     public static Window findWindow(View rootView) {
-        try {
-            Object window = ViewFieldReader.getFieldValue("mWindow", rootView);
-            return window instanceof Window ? (Window) window : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return findFieldOfType(rootView, Window.class, "mWindow", "this$0");
     }
 
     /**
      * A popup's root view is an inner class of PopupWindow, whose outer instance is the popup.
      */
     public static PopupWindow findPopupWindow(View rootView) {
-        try {
-            Object popup = ViewFieldReader.getFieldValue("this$0", rootView);
-            return popup instanceof PopupWindow ? (PopupWindow) popup : null;
-        } catch (Exception e) {
-            return null;
+        return findFieldOfType(rootView, PopupWindow.class, "this$0");
+    }
+
+    /**
+     * Reads the named fields of the target in order and returns the first value that is an instance
+     * of the given type, or null when no name yields one. A missing or unreadable field only moves
+     * on to the next name.
+     */
+    private static <T> T findFieldOfType(Object target, Class<T> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                Object value = ViewFieldReader.getFieldValue(fieldName, target);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            } catch (Exception e) {
+                // this name is absent or unreadable here; try the next one
+            }
         }
+        return null;
     }
 }
